Audio days of a plan lose their pictures too easily. When toDataWrapper handles a VIDEO day whose action group has no cover or background, the plan type's image for that day is used. When it handles any other day and the first audio has no picture, or there is no audio at all, the wrapper carries empty strings and playback has nothing to show. Audio days should fall back to the plan type's images in the same way, picture by picture. Video days, and callers of toAudioDataWrapper that pass only a day number, must get what they get today.

The two kinds of day treat missing pictures differently. In toActionDataWrapper, a null or empty coverUrl on the action group is replaced by planType.getSmallCoverImageUrl(day), and a null or empty backgroundUrl is replaced by planType.getBigCoverImageUrl(day). In toAudioDataWrapper, the cover and background come from firstAudio, and the only fallback is the elvis operator with an empty string. A video day therefore has a second source for its pictures, while an audio day has none.

The cause is in the call rather than in the data. toDataWrapper has planType in scope and passes it to toActionDataWrapper, but in the other branch it calls toAudioDataWrapper(day) and drops it. The audio function has no parameter for a plan type, so it cannot ask for a plan image even though its caller could supply one. The day number, which both image functions need, is already passed to it.

There is also a small difference in what counts as missing. The video path uses isNullOrEmpty, so an empty string from the server triggers the fallback. The audio path uses only the elvis operator, so an empty coverUrl passes through as it is. Today that makes no difference, because the fallback is an empty string as well. Once a real fallback exists, it matters: with a bare elvis operator, an audio whose coverUrl is "" would still end up without a picture.

For that reason I want one rule that both paths share, not a second copy of the two if expressions inside the audio function. A private function, resolveDayArtwork, takes the day, the plan type and the day's own two URLs, and returns a small private holder, DayArtwork, with the settled cover and background. Both wrapper functions call it and pass the holder's fields to their constructors. The open TODO remarks on the image calls move along with those calls, since the question they raise is still unanswered.

Each picture is decided separately, as the video path does now. If an audio has a cover but no background, it keeps its cover and takes only the background from the plan type. Replacing both as soon as one is missing would look more uniform, but it would throw away artwork that the day really has. It would also change video days, which have to stay as they are.

The AudioDataWrapper constructor receives the cover twice in a row and then the background. Today both cover arguments are firstAudio?.coverUrl, so I keep them equal and give both the settled cover. In the fallback case this means the small plan image appears in both positions and the big one appears as the background. That matches the video path, where small belongs to the cover and big to the background. I see no basis in this code for giving the second cover position a different image.

I considered searching the later audios for a cover before turning to the plan type. I decide against it because the name also comes from firstAudio. A day titled after its first audio but illustrated with the picture of its third would be misleading, and the plan image is neutral. So firstAudio remains the only audio that supplies the name and the pictures.

toAudioDataWrapper is public, so its present form has to keep working. I add planType as a nullable second parameter that defaults to null, and without a plan type a missing picture stays an empty string. A call with just the day number then gives the same values as before. A Kotlin default alone does not keep the one-argument method for Java callers, so I also mark the function with JvmOverloads. Making the parameter mandatory would be stricter, but it would break any caller that has only the day number.

Take day 3 with a type other than VIDEO, whose first audio has the coverUrl "" and a null backgroundUrl. Under the present lines, toDataWrapper builds a wrapper whose two cover arguments are both "" and whose background is "". Under the new lines, isNullOrEmpty is true for both URLs, so the two cover arguments become planType.getSmallCoverImageUrl(3) and the background becomes planType.getBigCoverImageUrl(3). Calling toAudioDataWrapper(3) directly on the same day still gives three empty strings.

Now take an audio day whose first audio has the coverUrl "cover.png" and the backgroundUrl "". Today the wrapper gets "cover.png" twice and an empty background. With the shared rule it still gets "cover.png" twice, and only the background changes, to the big image for that day. If both URLs are filled, the plan type is never asked and the wrapper is the same as now.

A null or empty audio list needs no branch of its own. firstOrNull gives null, both safe calls give null, and the shared rule treats both pictures as missing. The name still falls back to an empty string, because the plan type offers no title here and an invented one would go beyond the need. The branch in toDataWrapper covers every type except VIDEO, so any such day without audios also receives the plan images. I think that is right, since an empty picture is no more useful there.

Two points outside these lines deserve a check. The plan type's image functions probably return a usable image for the plans that contain audio days, but if one returns an empty string, the result for that day is simply what it is today. Some screen might also treat an empty cover on an audio day as a signal to draw its own placeholder. That is probably not the case, but the consumers of AudioDataWrapper should be looked through, because they will now receive a URL where they used to receive "".

Tests should pin down the rule per picture and per entry point. For toDataWrapper with a non-VIDEO day, I would cover both URLs missing, only the background missing, both present, and an empty audio list, and compare against the plan type's own results for the same day number. One test should call toAudioDataWrapper with only the day and expect empty strings for missing pictures. For VIDEO days, a null and an empty group URL should still give the small and big plan images, and filled URLs should pass through unchanged. The header comment should also state the common rule, so that the two paths do not drift apart again.

@@ -2,7 +2,9 @@
  * Turns one WorkoutPlanDay into the DataWrapper form used for playback. toDataWrapper chooses by
  * the day's type. VIDEO days become an ActionDataWrapper built from the day's action group plus
  * PlanManager settings. Every other type becomes an AudioDataWrapper built from the day's audio
- * list. getIdList reduces the same day to the ids of its actions or, failing that, its audios.
+ * list. Both take their cover and background by one rule: the day's own picture if there is one,
+ * otherwise the plan type's image for that day. getIdList reduces the same day to the ids of its
+ * actions or, failing that, its audios.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -15,6 +17,35 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.ActionSetType
 import com.fenroro.generatedAPI.kotlinAPI.enums.PlanType
 import com.fenroro.generatedAPI.kotlinAPI.workout.WorkoutPlanDay
+
+/** The settled pictures of one plan day. An empty string means that there is no picture. */
+private class DayArtwork(val coverUrl: String, val backgroundUrl: String)
+
+/**
+ * Settles the pictures of a plan day from the day's own URLs and the plan type.
+ *
+ * Each picture is decided separately, so a day with a cover but no background keeps its cover and
+ * takes only the background from the plan type. A null or empty URL counts as missing. Without a
+ * plan type, a missing picture becomes an empty string.
+ */
+private fun resolveDayArtwork(
+    day: Int,
+    planType: PlanType?,
+    ownCoverUrl: String?,
+    ownBackgroundUrl: String?
+): DayArtwork {
+    val coverUrl = if (ownCoverUrl.isNullOrEmpty()) {
+        planType?.getSmallCoverImageUrl(day) ?: "" /*TODO 需不需要转换平面*/
+    } else {
+        ownCoverUrl
+    }
+    val backgroundUrl = if (ownBackgroundUrl.isNullOrEmpty()) {
+        planType?.getBigCoverImageUrl(day) ?: "" /*TODO 需不需要转换平面*/
+    } else {
+        ownBackgroundUrl
+    }
+    return DayArtwork(coverUrl, backgroundUrl)
+}
 
 fun WorkoutPlanDay.toActionDataWrapper(
     day: Int,
@@ -48,6 +79,12 @@
     } else {
         PlanManager.actionRounds
     }
+    val artwork = resolveDayArtwork(
+        day,
+        planType,
+        this.actionGroup?.coverUrl,
+        this.actionGroup?.backgroundUrl
+    )
     // Arguments are positional, so their order must match the ActionDataWrapper constructor. The
     // source is always PLAN and the category is always TAILOR_MADE_FITNESS_BONUSES.
     return DataWrapper.ActionDataWrapper(
@@ -58,18 +95,8 @@
         warmupActions,
         coolDownActions,
         this.actionGroup?.name ?: "",
-        if (this.actionGroup?.coverUrl.isNullOrEmpty()) {
-            // A null or empty cover URL on the group falls back to the plan type's small image for
-            // this day. The background below follows the same rule with the big image.
-            planType.getSmallCoverImageUrl(day) /*TODO 需不需要转换平面*/
-        } else {
-            this.actionGroup?.coverUrl ?: ""
-        },
-        if (this.actionGroup?.backgroundUrl.isNullOrEmpty()) {
-            planType.getBigCoverImageUrl(day) /*TODO 需不需要转换平面*/
-        } else {
-            this.actionGroup?.backgroundUrl ?: ""
-        },
+        artwork.coverUrl,
+        artwork.backgroundUrl,
         this.type,
         rest,
         PlanManager.planSettingsId,
@@ -84,11 +111,26 @@
     )
 }
 
-fun WorkoutPlanDay.toAudioDataWrapper(day: Int): DataWrapper.AudioDataWrapper {
+/**
+ * Builds the playback form of an audio day. The name and the pictures come from the first audio.
+ * [planType] supplies any picture that the first audio lacks. Without it, a missing picture stays
+ * an empty string.
+ */
+@JvmOverloads
+fun WorkoutPlanDay.toAudioDataWrapper(
+    day: Int,
+    planType: PlanType? = null
+): DataWrapper.AudioDataWrapper {
 
-    // firstOrNull gives null for a null or empty audio list, so the name and image URLs then fall
-    // back to empty strings.
+    // firstOrNull gives null for a null or empty audio list. The name then falls back to an empty
+    // string, and both pictures count as missing.
     val firstAudio = this.audios?.firstOrNull()
+    val artwork = resolveDayArtwork(
+        day,
+        planType,
+        firstAudio?.coverUrl,
+        firstAudio?.backgroundUrl
+    )
 
     val sources = ActionSetSourceType.PLAN
 
@@ -104,9 +146,9 @@
         sources,
         this.audios ?: mutableListOf(),
         firstAudio?.name ?: "",
-        firstAudio?.coverUrl ?: "",
-        firstAudio?.coverUrl ?: "",
-        firstAudio?.backgroundUrl ?: "",
+        artwork.coverUrl,
+        artwork.coverUrl,
+        artwork.backgroundUrl,
         totalTime
     )
 }
@@ -115,7 +157,7 @@
     return if(this.type == ActionSetType.VIDEO) {
         toActionDataWrapper(day, ActionCreateFrom.FROM_NORMAL, planType)
     } else {
-        toAudioDataWrapper(day)
+        toAudioDataWrapper(day, planType)
     }
 }
 
